The test server rule spells out how seed.json is located, read, decoded and parsed twice: once when preparing a changed seed and once when looking up the signed-in token. The two copies can drift apart, and the file handling for the changed seed clutters the startup sequence. Keep that knowledge in one place and make startup easier to follow, with no change in behaviour for any test.

The same long expression appears in two places: it builds the path to seed.json under the server directory, reads all the bytes, decodes them as UTF-8 and parses a JSONObject. One copy sits inside the seedChange branch of the startup code, the other opens signedInToken. If the file moves or its reading has to change, both copies must be found and altered together. If only one is, the node process and the token lookup work from different ideas of the seed.

The branch has a second awkwardness. Between setting EKO_PORT and starting the process, it parses the seed, applies the change, creates a temp file, marks it for deletion, writes it and only then sets EKO_SEED. The one thing the startup sequence needs from all that is a path. I want the branch to say just that, with the preparation of the file in a method of its own and the reading of seed.json in a small static helper that both users share.

The tempting shortcut is to parse once, keep the JSONObject and hand it to both users. I decide against it because seedChange.accept modifies the object it is given. Suppose seed.json holds one account and a change appends a second. Today the temp file holds two accounts, while signedInToken parses the disk file again and sees an accounts length of 1. With a shared object it would see 2, and a change that touched the signed-in account would leak into the lookup. So the helper parses afresh on each call: the same input still gives two accounts in the temp file and one in the lookup. I state this in the helper's comment, since it is the property someone might later optimise away.

With no change given, the branch is skipped as before, EKO_SEED is not set by this code and only signedInToken reads the file. That is probably the path most tests take, as many of them construct the rule with no arguments. In the other case the steps keep their order: read, accept, create the temp file, register deletion on exit, write, then set the variable, all before the process starts. A missing or malformed seed.json therefore raises the same exception at the same point. The helpers declare Exception, as signedInToken already does, and the startup code already lets checked exceptions from these calls through.

No signature that a test uses has to move, and no import is needed, because every class involved is already used here. The existing tests exercise the shared read through the token lookup each time a server starts. A test worth having for the other path would start the rule with a change that alters the accounts, then check that the running server reflects it while seed.json on disk keeps its contents.

@@ -59,14 +59,7 @@
         ProcessBuilder builder = new ProcessBuilder("node", "index.js").directory(dir).redirectErrorStream(true);
         builder.environment().put("EKO_PORT", String.valueOf(port));
         if (seedChange != null) {
-            // The changed seed goes to a temp file passed through EKO_SEED; seed.json itself is
-            // left untouched.
-            JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File(dir, "seed.json").toPath()), StandardCharsets.UTF_8));
-            seedChange.accept(seed);
-            File changed = File.createTempFile("seed", ".json");
-            changed.deleteOnExit();
-            Files.write(changed.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-            builder.environment().put("EKO_SEED", changed.getAbsolutePath());
+            builder.environment().put("EKO_SEED", writeChangedSeed(dir).getAbsolutePath());
         }
         process = builder.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
@@ -101,8 +94,28 @@
         io.realm.Watches.clear();
     }
 
+    /**
+     * Writes the seed as seedChange leaves it to a temp file; seed.json itself is left untouched.
+     */
+    private File writeChangedSeed(File dir) throws Exception {
+        JSONObject seed = readSeed(dir);
+        seedChange.accept(seed);
+        File changed = File.createTempFile("seed", ".json");
+        changed.deleteOnExit();
+        Files.write(changed.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        return changed;
+    }
+
+    /**
+     * Parses seed.json afresh on every call, so a seed change never shows up in another caller's copy.
+     */
+    private static JSONObject readSeed(File dir) throws Exception {
+        File file = new File(dir, "seed.json");
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     private static String signedInToken(File dir) throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File(dir, "seed.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject seed = readSeed(dir);
         JSONArray accounts = seed.getJSONArray("accounts");
         for (int i = 0; i < accounts.length(); i++) {
             JSONObject account = accounts.getJSONObject(i);
